Simplify how this composable body carries its captured text field configuration. Several values go by one name when they are passed to the constructor and by another once stored, most confusingly the four modifiers. The composition step then mixes tracing, one very long line that hands all the values to the inner content, and the call to the wrapper. With many neighbouring values of the same type, a swapped pair would be easy to miss in review. Each value should have one name throughout, and the hand-over should be easy to check by eye. Runtime behaviour and the constructor's types and order must stay as they are.

This class is mostly a carrier. The constructor takes nineteen values, stores them, and the composing branch passes eighteen of them on to `androidx.compose.foundation.text.c`. The remaining one, `contentWrapper`, is invoked with the resulting lambda. There is little logic to get wrong, so the real risk lies in the plumbing: a value landing in the wrong slot. The present layout does little to help a reader rule that out.

The first source of friction is naming. The constructor parameter `legacyTextFieldState` becomes the field `state`, `textFieldScrollerPosition` becomes `scrollerPosition`, `textFieldSelectionManager` becomes `selectionManager`, and `function1` becomes `callback`. The modifiers are worse: `modifier`, `modifier2`, `modifier3` and `modifier4` are stored as `firstModifier` through `fourthModifier`. Anyone following a value through the class has to translate at the assignment, while neighbours such as `textStyle` keep one name from start to finish.

The second source is the shape of the hand-over. The constructor signature is a single line of nineteen parameters, and the construction of the inner content is a single line with eighteen field reads, nested inside a call that has its own key, flag, composer and trailing `54`. The two lists follow the same order once `contentWrapper` is set aside, which is the property a reviewer wants to confirm, but confirming it means scrolling sideways through two very long lines.

This matters because the compiler cannot help with the likeliest mistakes. Four consecutive parameters are `Modifier`, two are `int`, and two are `boolean`. Swapping any pair within those groups still compiles, and the result would be a subtly wrong field rather than an obvious failure. The only protection at that point is a person reading the lists, so it is worth making them readable.

I take the field names as the ones to keep and rename the parameters to match. The fields are public, so other code may read them, and renaming them could break it. Java constructor parameters are positional, so their names are free to change. The types and their order stay the same, so every existing construction site should keep compiling and pass the same values to the same places.

With the names aligned, every assignment in the constructor takes the form `this.x = x`. That removes a whole class of doubt, because an assignment that does not match itself now stands out at once. I also put one parameter on each line, so that the sequence can be read downwards and compared directly with the list that feeds the inner content.

For the composing branch, I move the construction and remembering of the inner content into a private method, `rememberInnerContent`. What is left between the trace calls is one statement: invoke the wrapper with that content, the composer and `6`. The local `num` exists only to box that constant. `Function3` is used raw here, so its parameters are `Object`, and Java boxes an `int` literal to `Integer` in that call by itself. The wrapper still receives an `Integer` equal to 6.

I consider bundling the configuration into a holder object, since the same list of values appears in the parameters, the assignments and the inner constructor call. That would either change the public surface of this class or add another copy of the same list beside it. The inner type also takes the values separately, so the holder would have to be unpacked again. It costs more than it saves.

Building the inner block once in the constructor and reusing it is also tempting, but that is more than a refactor. Today each composing pass creates a fresh block and gives it to `rememberComposableLambda`. Handing over the same block repeatedly could change whether readers of the remembered lambda are invalidated. The new method therefore still creates the block on every call, and the explanation of why the wrapper sees a stable object moves along with it.

The helper must not disturb the position in the composition. The key `-44346382`, the `true` argument, the composer and `54` are passed exactly as before, and an ordinary private Java method opens no group of its own. The call is still made after the trace start and before the trace end. Evaluation order holds as well: the content is remembered while the wrapper's arguments are evaluated, which is before the wrapper runs, just as it is with the local variable.

Take four distinct modifiers A, B, C and D passed in that order. At present they arrive as `modifier` to `modifier4`, are stored as `firstModifier` to `fourthModifier`, and reach the inner constructor as its eighth to eleventh arguments. Under the new lines they arrive already named `firstModifier` to `fourthModifier`, land in the same fields, and reach the same eighth to eleventh positions. Likewise, flags of `true` and `false` go to `firstFlag` and `secondFlag` and then to the fourteenth and fifteenth arguments in both versions, and the wrapper is invoked with 6 in both.

A test worth having would construct the lambda with four distinguishable modifiers, two different numbers and two different flags, and then check that each public field holds the value from its position. A second one could run it in a composition with a recording wrapper and check that the wrapper is called once per composing pass with a composable lambda, the same composer and the value 6. Across two passes at the same position, the remembered lambda should be the same instance. All of these should hold before and after, which is the point of the exercise.

@@ -52,24 +52,43 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
 
-    public CoreTextFieldContentLambda(Function3 contentWrapper, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int firstNumber, int secondNumber, TextFieldScrollerPosition textFieldScrollerPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean firstFlag, boolean secondFlag, Function1 function1, OffsetMapping offsetMapping, Density density) {
+    public CoreTextFieldContentLambda(
+            Function3 contentWrapper,
+            LegacyTextFieldState state,
+            TextStyle textStyle,
+            int firstNumber,
+            int secondNumber,
+            TextFieldScrollerPosition scrollerPosition,
+            TextFieldValue textFieldValue,
+            VisualTransformation visualTransformation,
+            Modifier firstModifier,
+            Modifier secondModifier,
+            Modifier thirdModifier,
+            Modifier fourthModifier,
+            BringIntoViewRequester bringIntoViewRequester,
+            TextFieldSelectionManager selectionManager,
+            boolean firstFlag,
+            boolean secondFlag,
+            Function1 callback,
+            OffsetMapping offsetMapping,
+            Density density) {
         this.contentWrapper = contentWrapper;
-        this.state = legacyTextFieldState;
+        this.state = state;
         this.textStyle = textStyle;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
-        this.scrollerPosition = textFieldScrollerPosition;
+        this.scrollerPosition = scrollerPosition;
         this.textFieldValue = textFieldValue;
         this.visualTransformation = visualTransformation;
-        this.firstModifier = modifier;
-        this.secondModifier = modifier2;
-        this.thirdModifier = modifier3;
-        this.fourthModifier = modifier4;
+        this.firstModifier = firstModifier;
+        this.secondModifier = secondModifier;
+        this.thirdModifier = thirdModifier;
+        this.fourthModifier = fourthModifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
-        this.selectionManager = textFieldSelectionManager;
+        this.selectionManager = selectionManager;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.callback = function1;
+        this.callback = callback;
         this.offsetMapping = offsetMapping;
         this.density = density;
     }
@@ -87,12 +106,7 @@
                 // paired.
                 ComposerKt.traceEventStart(-814563849, intValue, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:588)");
             }
-            // rememberComposableLambda keeps one lambda instance for this position in the
-            // composition across recompositions and updates it with the new block. The wrapper
-            // therefore sees a stable object while the captured values can change.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new androidx.compose.foundation.text.c(this.state, this.textStyle, this.firstNumber, this.secondNumber, this.scrollerPosition, this.textFieldValue, this.visualTransformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.bringIntoViewRequester, this.selectionManager, this.firstFlag, this.secondFlag, this.callback, this.offsetMapping, this.density), composer, 54);
-            Integer num = 6;
-            this.contentWrapper.invoke(rememberComposableLambda, composer, num);
+            this.contentWrapper.invoke(rememberInnerContent(composer), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,4 +119,32 @@
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the inner content from the captured values, in constructor order.
+     * rememberComposableLambda keeps one lambda instance for this position in the composition
+     * across recompositions and updates it with the new block. The wrapper therefore sees a stable
+     * object while the captured values can change.
+     */
+    private ComposableLambda rememberInnerContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-44346382, true, new androidx.compose.foundation.text.c(
+                this.state,
+                this.textStyle,
+                this.firstNumber,
+                this.secondNumber,
+                this.scrollerPosition,
+                this.textFieldValue,
+                this.visualTransformation,
+                this.firstModifier,
+                this.secondModifier,
+                this.thirdModifier,
+                this.fourthModifier,
+                this.bringIntoViewRequester,
+                this.selectionManager,
+                this.firstFlag,
+                this.secondFlag,
+                this.callback,
+                this.offsetMapping,
+                this.density), composer, 54);
+    }
 }
